When the activity list fails to load, the dialog shows the raw message of whatever error arrived. For parents this is a technical text, or nothing at all when the error carries no message. The dialog should say in Indonesian whether the connection failed, the server refused the request or is having trouble (with its status code), or the answer could not be read. Any other error keeps its own message, with a general Indonesian text when that message is blank or missing. The existing log output should stay unchanged.

The error handler passes error.message straight to showDialogInformation, whatever kind of failure it received. That message is written for developers, and it is nullable. An ANError that is built only from an HTTP response probably has no message of its own, so a server failure is exactly the case where the dialog has nothing to say. The useful information sits in other properties: errorDetail names the kind of failure and errorCode holds the HTTP status. At present errorDetail only reaches the log, and errorCode is not used in the handler.

I want the dialog text to depend on errorDetail, because the networking library already classifies its failures there and publishes the values in ANConstants. The alternative that the code suggests is to show errorBody or errorDetail directly, since both are already logged. I reject that: errorBody is whatever the server sent, in a format I would have to guess, and errorDetail is an internal keyword, not a sentence. Comparing against the ANConstants names also avoids repeating the library's literals in the presenter.

Two examples show the difference. Take an ANError whose errorDetail is RESPONSE_FROM_SERVER_ERROR, whose errorCode is 503 and whose message is null. Today the dialog receives null; afterwards it receives "Server sedang bermasalah (kode 503). Coba lagi nanti." With errorCode 404 and everything else equal, today's argument is again null, while the new text says that the server refused the request for the activity list and gives code 404. The boundary is 500: that code and everything above it count as server trouble, and every lower code counts as a refusal. I keep the number in the text because it helps whoever answers a parent's question.

Failures outside the three recognised kinds need care. A throwable that is not an ANError, or an ANError with a null or different errorDetail, should keep its current message, since I have no better description of it. For example, an IllegalStateException with the message "x" still shows "x". Only when the message is null or blank does the general text "Daftar kegiatan tidak dapat dimuat. Coba lagi." take over. As a result the dialog always gets a non-null, non-blank string. That should suit showDialogInformation without any change, because it already accepts the nullable error.message.

The choice of text belongs in private functions of the presenter, so the subscription stays readable and the view still only displays what it is given. The texts are literals there, in Indonesian, which is probably the language of the parents who use the app. Moving them to string resources would need access to a Context or a change to the view contract, and I do not want either for this purpose. Dagger's generated code constructs the presenter from the interactor, schedulerProvider and disposable, and that call is unaffected. The comment above the dialog call says that every error type shows the throwable's message, so it has to be corrected.

A test should use a fake interactor that returns a failing Observable and check the argument of showDialogInformation. It should cover a connection error, a parse error, and server errors with codes 499 and 500 to pin the boundary. It should also cover a plain exception with a message, and one without. The two log calls and the anError cast stay as they are, so their output does not change for any of these inputs.

@@ -2,12 +2,14 @@
  * Loads the activity list for the view. The stored profile JSON is parsed into a Siswa to get the
  * school id. The request then runs through the I/O-to-main scheduler transformer. Both outcomes
  * hide the progress and swipe indicators. The subscription joins the base presenter's
- * CompositeDisposable.
+ * CompositeDisposable. A failed load is also shown in a dialog, with a text chosen by the kind of
+ * failure.
  */
 package com.lornerel.sisster.orangtua.ui.kegiatan.presenter
 
 import android.util.Log
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
 import com.lornerel.sisster.orangtua.data.network.KegiatanResponse
@@ -47,12 +49,38 @@
                         // Only network-library errors carry a body and detail; for any other
                         // throwable the cast gives null and both logs print "ini errornull".
                         val anError: ANError? = error as? ANError
-                        // The dialog shows the throwable's message for every error type.
-                        view?.showDialogInformation(error.message)
+                        // The dialog text depends on the kind of failure; the logs keep the raw detail.
+                        view?.showDialogInformation(getFailureMessage(error))
                         Log.d("KegiatanFragment", "ini error" + anError?.errorBody)
                         Log.d("KegiatanFragment", "ini error" + anError?.errorDetail)
                     })
             )
         }
     }
+
+    // Describes a failed load for the user. Failures that the network library does not classify as
+    // one of the kinds below keep their own message, or get a general text when it is blank.
+    private fun getFailureMessage(error: Throwable): String {
+        if (error is ANError) {
+            when (error.errorDetail) {
+                ANConstants.CONNECTION_ERROR ->
+                    return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi."
+                ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                    return getServerFailureMessage(error.errorCode)
+                ANConstants.PARSE_ERROR ->
+                    return "Data kegiatan dari server tidak dapat dibaca. Coba lagi nanti."
+            }
+        }
+        return error.message?.takeIf { it.isNotBlank() }
+                ?: "Daftar kegiatan tidak dapat dimuat. Coba lagi."
+    }
+
+    // Codes from 500 up are trouble on the server itself; lower ones mean it refused the request.
+    private fun getServerFailureMessage(errorCode: Int): String {
+        return if (errorCode >= 500) {
+            "Server sedang bermasalah (kode $errorCode). Coba lagi nanti."
+        } else {
+            "Permintaan daftar kegiatan ditolak oleh server (kode $errorCode)."
+        }
+    }
 }
